A cart row makes little sense through a screen reader. The row that reacts to a tap has no spoken label. The price is two separate texts, so 12.50 can be heard as "12" and then "50". The checkbox is a separate item with nothing tying it to the goods. Shoppers who cannot see the screen should meet each goods row as one item that speaks the name, spec values, full price and quantity, and reports whether it is ticked. What is drawn and what a tap does must stay the same.

The row is laid out for the eye. While binding, the code fetches a checkbox, a cover image, a name, a chip container, a quantity text and two price texts, and fills each one on its own. The tap goes to relativeLayout, whose listener calls check.onClick with the position and the goods. Nothing in these bind lines says anything about accessibility, so a screen reader is left with whatever it can work out from loose pieces.

The price shows the problem best. The text from Utils.div is cut at the first dot, the left side goes to tvPositive and the right side to tvDecimal. That is good for drawing the two parts in different sizes, but the dot itself is in neither text. A listener who moves through the row can hear "12" and then "50" and has to guess that the two belong together and make one amount.

The checkbox is the second gap. checkBox.setChecked draws the flag from selectShopping, while the tap belongs to relativeLayout. So the thing that shows the state and the thing that can be activated are two different views. Someone who lands on the row can activate it without learning whether the goods are ticked, and someone who lands on the box hears a state without hearing for which goods.

I want the row to be the one item a screen reader stops at, because it is already the one item that reacts to a tap. It gets a content description made of the same pieces the shopper sees, and it reports itself as a checkbox with the right state. The views inside are then marked as not important for accessibility, so that nothing is read twice.

A smaller approach would be to give each view its own description, for example the full price on tvPositive and the goods name on checkBox. That still makes the listener step through many stops per row, and the box would stay apart from the view that handles the tap. In a cart with several goods, one stop per row is far quicker to move through, so I prefer to describe the row as a whole.

For the state I do not want to add words such as "selected" to the description. The app would need that text in every language it supports, and this class has no such text to draw on. The platform already has checkable and checked on AccessibilityNodeInfo, and the screen reader turns them into speech in the user's language. A small View.AccessibilityDelegate on the row can fill them in and give CheckBox as the class name, which tells the reader what sort of control it is.

The delegate takes its state from the checkbox view and not from selectShopping. The flag list is looked up by shop id and position, and it can change between binds, so a late lookup from the delegate could miss an entry and throw while the reader is only asking about the row. The box holds what was last drawn, so what is spoken cannot disagree with what is on screen. The box is handed to the delegate at bind time and is the one that belongs to the same row.

To speak the price I need both halves after the padding has been applied, and today they exist only inside the branches that set the texts. I work them out first, into strInteger and strDecimal, and then use them for the two views and for the description. With the text "12.5" the present lines set "12" and "50". The new lines find the dot at index 2, take "12" and "5", pad the latter to "50", set the same two texts, and pass "12.50" on to be spoken.

With the text "12" the present lines take the branch for a missing dot and set "12" and "00". The new lines get -1 from indexOf, keep the whole text as strInteger, start strDecimal at "00", and the spoken price is "12.00". A decimal part of two digits, such as the one in "12.05", is used as it stands in both forms, and so is a longer one. The drawn price therefore does not move for any of these inputs.

Take goods named "Mug" with the spec values "Red" and "L", the price text "12.5" and a number of 2. Today the row view gets no label from the bind code at all. Afterwards its description is "Mug, Red, L, 12.50, x2". I keep the "x2" form from the quantity text, since it is what the shopper sees and it needs no translation. The number carries no currency sign, because none is set in this code. If the layout draws one as a fixed label, whether it should also be hidden from the reader still has to be checked.

Some pieces can be missing. A goods name may be null, and a spec may have a null or empty value. Those are left out of the description, so that the reader does not say "null" or pause on an empty entry. Goods without specs simply go from the name to the price. Only the spec values are spoken and not their keys, which keeps the spoken row to what the chips show.

Rows are bound again and again, so everything has to be correct on reuse. The description and the delegate are set on every bind, after the checkbox has its state, and the views that are marked as silent are the same ones each time. For the chip container I hide the descendants as well, because its chips are separate text views that would otherwise still be found. The same setting does no harm on the plain text views, the image and the box, so one helper can serve them all.

Other code should not notice. CatAdapter builds this adapter with the same four constructor arguments, registers itself through setCheck and receives onClick with the position and the goods, and none of that moves. The one outward difference is in the accessibility tree, where the inner texts are no longer separate entries. UI tests that find views through that tree would have to look at the row's description. Whether any such tests exist needs checking.

A test should bind goods with two specs and compare the row's description with the full expected string, then do the same with no specs and with a null name. It should check that the price texts "12.5", "12.05" and "12" still give "50", "05" and "00" in tvDecimal. It should also ask the row for its node info with the flag set and unset, and expect checkable in both cases and checked only in the first. By hand, I would listen to a tap with a screen reader on, because the new state is only drawn once the row is bound again, and how quickly that is announced is up to the reader.

@@ -4,10 +4,16 @@
  * state is read from the selectShopping map shared with the parent adapter, using the goods' shop
  * id and the row position. The row does not change that state itself. A click is passed to the
  * Check set through setCheck, and that receiver decides what changes.
+ *
+ * For a screen reader the row is a single checkbox-like item. Its description holds the name, the
+ * spec values, the whole price and the quantity, and the views inside the row stay silent.
  */
 package com.dratenia.cat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +73,8 @@
         tvNum = holder.getView(R.id.tv_num);
         tvPositive = holder.getView(R.id.tv_positive);
         tvDecimal = holder.getView(R.id.tv_decimal);
+        // The row's own description covers all of these, so they are not read out one by one.
+        hideFromScreenReader(checkBox, ivIcon, tvShoppingName, flowLayout, tvNum, tvPositive, tvDecimal);
         // The default avatar drawable is shown while the cover loads and again if loading fails.
         Glide.with(mContext)
                 .load(goodsCartVOsBean.getGoodsCoverImage())
@@ -100,28 +108,30 @@
         // and 05, and text with no dot, such as "12", as 12 and 00. A decimal part longer than two
         // digits is shown as it is.
         String convert_fen_to_yuan = String.valueOf(Utils.div(goodsCartVOsBean.getSkuPrice(), 100, 2));
-        if (convert_fen_to_yuan.contains(".")) {
-            int pos = convert_fen_to_yuan.indexOf(".");
-            String strInteger = convert_fen_to_yuan.substring(0, pos);
-            String strDecimal = convert_fen_to_yuan.substring(strInteger.length() + 1);
-
-            tvPositive.setText(strInteger);
+        String strInteger = convert_fen_to_yuan;
+        String strDecimal = "00";
+        int pos = convert_fen_to_yuan.indexOf(".");
+        if (pos >= 0) {
+            strInteger = convert_fen_to_yuan.substring(0, pos);
+            strDecimal = convert_fen_to_yuan.substring(pos + 1);
             if (strDecimal.length() == 1) {
-                tvDecimal.setText(strDecimal + "0");
-            } else {
-                tvDecimal.setText(strDecimal);
+                strDecimal = strDecimal + "0";
             }
-        } else {
-            tvPositive.setText(convert_fen_to_yuan);
-            tvDecimal.setText("00");
-        }
-        tvNum.setText("x" + goodsCartVOsBean.getNumber());
+        }
+        tvPositive.setText(strInteger);
+        tvDecimal.setText(strDecimal);
+        String strNum = "x" + goodsCartVOsBean.getNumber();
+        tvNum.setText(strNum);
         // The listener keeps the position from bind time. CatAdapter.onClick refreshes this list
         // after each click, which binds the rows again.
         relativeLayout.setOnClickListener(v -> check.onClick(positions, goodsCartVOsBean));
         // The shop's flag list must have an entry at this position. A missing shop or a short list
         // throws an exception instead of showing the box unchecked.
         checkBox.setChecked(Objects.requireNonNull(selectShopping.get(goodsCartVOsBean.getShopId())).get(positions));
+        // Set on every bind, because a reused row view still carries the previous goods' text.
+        relativeLayout.setContentDescription(
+                getRowDescription(goodsCartVOsBean, specList, strInteger + "." + strDecimal, strNum));
+        relativeLayout.setAccessibilityDelegate(new RowAccessibilityDelegate(checkBox));
     }
 
     /**
@@ -143,10 +153,63 @@
     }
 
 
+    /**
+     * Joins what the row shows into one text for a screen reader, such as "Mug, Red, L, 12.50, x2".
+     * Only the spec values are included, like on the chips.
+     */
+    private String getRowDescription(CartBean.RowsBean.GoodsCartVOsBean goodsCartVOsBean, List<SpecBean> specList, String price, String num) {
+        List<CharSequence> parts = new ArrayList<>();
+        addPart(parts, goodsCartVOsBean.getGoodsName());
+        for (SpecBean specBean : specList) {
+            addPart(parts, specBean.getValue());
+        }
+        addPart(parts, price);
+        addPart(parts, num);
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Adds the text unless it is null or empty, so that no gap or "null" is spoken.
+     */
+    private void addPart(List<CharSequence> parts, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
+
+    /**
+     * Hides the views and everything inside them from a screen reader. They are drawn as before.
+     */
+    private void hideFromScreenReader(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
     public void setCheck(Check check) {
         this.check = check;
     }
 
+    /**
+     * Presents the clickable row as a checkbox. The state comes from the row's own CheckBox, so a
+     * screen reader always reports what is drawn.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final CheckBox checkBox;
+
+        RowAccessibilityDelegate(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+    }
+
     public interface Check {
         void onClick(int position, CartBean.RowsBean.GoodsCartVOsBean goodsCartVOsBean);
     }
